The player screens can only ask whether a list holds any playable prayer at all. To choose a random track or move to the next one, each screen draws positions in a loop until it lands on a row whose audio URL is not empty, and it scans the whole list again on every pass. Rows with no audio entry at all are not skipped reliably. The shared helpers should be able to pick a random playable row and the next playable row after a given one, wrapping around the list, and give a clear "none" answer when nothing can be played.

The only playlist helper today is hasSong. It walks the rows and returns true as soon as one holds a non-null, non-empty value under audioKeyName. Its comment says this exists "so a random draw can find one", and that is how the screens use it. The listing and favourites screens loop while hasSong is true, the current row contains the audio key, and that row's value has length zero. Inside the loop they presumably draw a fresh position. Each pass of that while condition runs hasSong again, which is a full scan of the list, just to guard against looping forever.

This has several weaknesses. The number of draws is unbounded: if one row in fifty has audio, the expected number of draws is fifty, and each draw pays for a full scan. A row that lacks the audio key entirely makes containsKey false, so the loop stops there and the screen goes on to play a null URL. There is also no shared notion of "the next playable row". A screen moving forward through the list has to repeat the same skip logic itself.

What I want is for the utility class to answer those two questions directly. It should give the position of a random playable row, and the position of the first playable row after a given one, wrapping at the end. In both cases -1 means nothing can be played. Callers can then replace their loops later, one screen at a time. Nothing existing changes shape. hasSong keeps its name, signature and results, so every current call still compiles and behaves the same.

The first step is to pull the "is this row playable" test out of hasSong into a public helper that takes one row and the key name. It returns true when the value is non-null and non-empty, which is exactly the condition hasSong checks today. hasSong then calls it. This keeps one definition of playable, so the three methods cannot drift apart. A missing key gives null from the map, so such a row counts as unplayable. That is the behaviour the screens actually need.

For the random pick I first collect the positions of all playable rows into a list. If that list is empty I return -1. Otherwise I return an element chosen with nextInt over its size. This costs one pass and exactly one random draw. I considered keeping rejection sampling with a bound on attempts, since that is what the callers suggest. But a bound either gives up on sparse lists or still needs a scan to be correct, so collecting first is simpler and always terminates. The result is uniform over playable rows, as the retry loop is, just without the wasted draws.

The generator becomes a single private static Random held by the class. That needs an import of java.util.Random. A new Random per call would be wasteful, and on older platforms instances made in quick succession could get similar seeds.

For the next position I step from current plus one up to current plus size and take each index modulo size. The first playable row found is the answer. If current is itself the only playable row, the last step lands back on it and it is returned, which is the right result when one track repeats. An empty list makes the loop run zero times and gives -1. I reduce the index with a double modulo so that a current of -1 still maps to the start of the list: (-1 + 1) % size gives 0. A current at or past the end also wraps cleanly. That matters because screens may keep a position from before the list was reloaded.

Take a list of three rows with audio values "", "a.mp3" and "". Today hasSong returns true, and a caller at position 0 keeps drawing until it hits 1, about three draws on average with a scan each time. With the new code, the random pick always returns 1 after one pass. The next position from 1 checks 2 (empty), then 0 (empty), then 1, and returns 1. Now take a two-row list where row 0 has no audio key at all and row 1 has "b.mp3". Today a caller sitting on row 0 leaves its loop at once because containsKey is false. The new helpers report row 0 as unplayable: the next position from 0 is 1, and the random pick returns 1. With a list where every value is empty, both new methods return -1 and hasSong stays false, as before.

The class comment lists what the helpers cover, so it gains a mention of choosing playable rows. The hasSong comment stays accurate as written.

Tests should cover these cases. The random pick should return -1 for an empty list and for one with no playable rows. It should only ever return the indices of playable rows over many calls, and should return the single playable index when there is just one. The next position should wrap from the last row to the first, skip rows whose key is missing or empty, return current when that is the only playable row, return -1 for an empty list, and treat a current of -1 as "before the first row". hasSong should keep its present answers for the same inputs.

@@ -11,19 +11,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Helpers shared by the screens: logging, connectivity, the device id, the "Preflist" JSON round
- * trip and the push URLs of the prayer service.
+ * trip, choosing playable rows of a list (at random or the next one) and the push URLs of the
+ * prayer service.
  */
 public class NativeUtils {
 
 	public static final String PUSH_REGISTER = "http://www.prayers-service.example/cpapp/register";
 	public static final String Notification = "http://www.prayers-service.example/cpapp/notification";
 	public static final String PushToken = "PushToken";
+
+	private static final Random RANDOM = new Random();
 
 	public static void printLog(String tag, String msg) {
 		Log.d(tag, msg);
@@ -77,7 +81,7 @@
 	 */
 	public static boolean hasSong(ArrayList<HashMap<String, String>> list, String audioKeyName) {
 		for (HashMap<String, String> map : list) {
-			if (map.get(audioKeyName) != null && map.get(audioKeyName).length() != 0)
+			if (isPlayable(map, audioKeyName))
 				return true;
 		}
 		return false;
@@ -106,4 +110,44 @@
 		int dot = name.lastIndexOf('.');
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
+
+	/**
+	 * True when the row holds a non-empty URL under audioKeyName. A row without the key is not
+	 * playable.
+	 */
+	public static boolean isPlayable(HashMap<String, String> map, String audioKeyName) {
+		String url = map.get(audioKeyName);
+		return url != null && url.length() != 0;
+	}
+
+	/**
+	 * Position of a row drawn at random among the playable ones, or -1 when no row is playable.
+	 * Takes one pass over the list and a single draw.
+	 */
+	public static int randomSongPosition(ArrayList<HashMap<String, String>> list, String audioKeyName) {
+		ArrayList<Integer> playable = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isPlayable(list.get(i), audioKeyName))
+				playable.add(i);
+		}
+		if (playable.isEmpty())
+			return -1;
+		return playable.get(RANDOM.nextInt(playable.size()));
+	}
+
+	/**
+	 * Position of the first playable row after current, wrapping to the start of the list, or -1
+	 * when no row is playable. current itself is returned when it is the only playable row; a
+	 * current outside the list (e.g. -1) is wrapped into it first.
+	 */
+	public static int nextSongPosition(ArrayList<HashMap<String, String>> list, String audioKeyName,
+			int current) {
+		int size = list.size();
+		for (int step = 1; step <= size; step++) {
+			int position = ((current + step) % size + size) % size;
+			if (isPlayable(list.get(position), audioKeyName))
+				return position;
+		}
+		return -1;
+	}
 }
